The Utterly Immaculate tick handler mixes its seeding rules into its control flow. Which moves are never seeded sits in the precondition check. The Hollow Purple gate and its 2.0 target are one branch of an if/else chain, and the 2.5 default with its "wait for a non-zero charge" rule is another branch. A bare return closes the chain. Giving another skill its own threshold or gate means editing that chain and keeping several scattered conditions consistent. The rules should live in one place that reads as a table: which skills are skipped, what each special skill needs and is raised to, and the default for the rest. The perk should behave exactly as it does today.

Today `tick` decides three things inline. First, whether a skill can be seeded at all: it rounds `skill`, takes `Math.floorMod(skill, 100)` as the move, and treats `skill <= 0`, move 20 and move 21 as failed preconditions that remove the cast. Second, when seeding may happen: Hollow Purple (skill 215) waits for `cnt1 == 19.0` and `cnt2 == 0.0`, and any other skill waits for a non-zero `cnt6`. Third, what value to write: 2.0 for Hollow Purple and 2.5 otherwise, each applied only if the current charge is lower.

The gate and the target for one skill are written together in the same branch. The exclusion for that skill's move is somewhere else, in the big precondition `if`. The default case is split across an `else if` and a trailing `else { return; }` that exists only to avoid setting `seeded`. Adding a second special skill means another `else if` before the default. That branch has to repeat the "never lower a higher charge" comparison and must keep the fall-through to `cast.seeded = true` correct. This is easy to get subtly wrong. For example, a new branch that forgets to return when its gate is closed would mark the cast seeded without writing anything.

The rules themselves are simple. Each is a pair: a condition on the persistent data (and the current charge), plus a target charge. So I want to describe a rule as data. I'll add a small `Seed` record holding `target` and a `Gate`. `Gate` is a private functional interface taking the `CompoundTag` and the already-validated `charged` value. The special skills go in a `Map<Integer, Seed>` keyed by the full skill number. Unlisted skills fall back to a `DEFAULT_SEED`. The excluded moves become a `Set<Integer>` of move indexes, so that rule reads as a list rather than two `==` comparisons in an unrelated condition.

I considered keeping the if/else and only pulling the constants out. That would leave the structure that causes the trouble: each branch still has its own copy of the compare-and-write and its own early return. I also considered a switch on skill. It is the same chain in different syntax, and it still mixes "when" with "how much". A map of records makes the shared part run once. That shared part is the finite, non-negative check, then the gate, then "raise to target if lower", then mark seeded. Only the part that really varies is spelled out per skill.

The gate receives `charged` as an argument because the default rule depends on it (`charged != 0.0`). Hollow Purple's gate ignores it and looks only at `cnt1` and `cnt2`. Reading `cnt6` once in `tick` and passing it in keeps the finite and negative checks in one place before any gate runs. That matches today's order, where the `!Double.isFinite(charged) || charged < 0.0` return comes before the Hollow Purple check.

To keep the precondition `if` readable, a `seedFor(int skill)` helper returns the rule for a skill, or `null` when the skill is never seeded: `skill <= 0`, or a move index in the excluded set. `tick` calls it right after reading `skill` and treats `seed == null` as a failed precondition. That takes the place of `skill <= 0 || move == 20 || move == 21`, so such a skill still removes the player's cast entry, as it does now. The floorMod comment moves into that helper's doc, since the move index is now computed only there. The local `move` variable goes away.

The seeding tail of `tick` then shrinks. It keeps the early return for non-finite or negative charges and adds "or the gate is still closed" to the same condition. The comment on that return changes to say a closed gate also leaves the cast unseeded. If the gate is open, it writes `seed.target()` only when `charged` is below it, then sets `cast.seeded = true`. The "never lower a higher charge" comment and the 1.2 → 2.5 / 3.0-kept example stay on that shared comparison, because they now describe every rule.

Hollow Purple's rule goes in the map as `new Seed(2.0, …cnt1 == 19.0 && cnt2 == 0.0)` under `HOLLOW_PURPLE`. The existing constant keeps its name and value. The default is `new Seed(2.5, charged != 0.0)`. The comments that explained each branch move next to those entries, so the reason for the zero-charge wait and for Hollow Purple's gate stay where the values are defined.

Here is Hollow Purple, skill 215, with the effect active and PRESS_Z set. The move is 15, which is not excluded. With `cnt6` at 1.0, `cnt1` at 19 and `cnt2` at 0, the current code takes the `skill == HOLLOW_PURPLE` branch, passes the gate, writes 2.0 and marks the cast seeded. The new code finds the map entry, its gate opens, 1.0 < 2.0 so it writes 2.0 and marks the cast seeded. With `cnt1` at 18, the current code returns before writing and leaves the cast unseeded. The new gate returns false, so the method returns at the same point with the same state.

Now an ordinary skill, say 302 (move 2), which is not in the map. With `cnt6` at 0.0, the current code hits the final `else { return; }`. The new default gate is closed because `charged != 0.0` is false, so it also returns without seeding. With `cnt6` at 1.2, both versions write 2.5 and mark the cast seeded. With 3.0, both leave it at 3.0 and mark it seeded. A skill of 120 or 221 has move 20 or 21. The current code removes the cast in the precondition block, and `seedFor` returns `null`, which removes it in the same block. A skill of 0 or a negative skill is handled the same way.

The edge cases of the validation are unchanged. NaN, infinities and negative charges return before any gate is consulted, so a gate never sees them. The perk and technique checks still run only when a cast entry is created, and `CASTS` is untouched. `Set.of` and `Map.of` produce immutable collections, so the table cannot be changed at runtime. Boxed `Integer` keys are fine for these lookups. A `skill` that rounds to a huge value still goes through `floorMod` the same way. Static initialisation order is safe: `SEEDS` references only the compile-time constant `HOLLOW_PURPLE` and the nested record. The record and the interface are plain nested types and need nothing resolved at class load.

The only new import is `java.util.Set`. `Map` is already imported. The file-level comment gains a sentence saying that each skill's rule comes from one table, with a default and a set of never-seeded moves. That way the description of how casts are handled still matches the code.

A test should pin behaviour, not structure. For skill 215 it should check that the charge is raised to 2.0 exactly when `cnt1` is 19 and `cnt2` is 0, and never lowered from, say, 2.4. For a non-special skill it should check that a zero charge stays zero and unseeded until it becomes non-zero, then is raised to 2.5 once. Later drops within the same cast must not be re-raised. Skills whose move is 20 or 21, and non-positive skills, must never be seeded and must clear the cast. A charge of NaN or −1 must leave `cnt6` unchanged and the cast unseeded, so that a later valid value still seeds it.

@@ -1,7 +1,9 @@
 /*
  * For players with the utterly_immaculate perk whose Jujutsucraft variables show PhysicalAttack as
  * false, raises cnt6 in persistent data once per cast. This applies only while the
- * cursed_technique effect is active and PRESS_Z is set. A cast is identified by its skill number:
+ * cursed_technique effect is active and PRESS_Z is set. Each skill's seeding rule (the charge
+ * written and the condition that must hold first) comes from one table, with a default for skills
+ * not listed and a set of moves that are never seeded. A cast is identified by its skill number:
  * CASTS holds one Cast per player, replaced when the skill changes and removed as soon as any
  * precondition fails, and its seeded flag stops further raises. Jujutsucraft's capability and
  * field are found by reflection once, in the Jjc holder; if that fails, the perk never applies.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,23 @@
      * Weak keys let entries for discarded player entities be collected without explicit cleanup.
      */
     private static final Map<ServerPlayer, Cast> CASTS = new WeakHashMap<>();
+    /**
+     * Move indexes (skill modulo 100) that are never seeded, whatever the technique.
+     */
+    private static final Set<Integer> EXCLUDED_MOVES = Set.of(20, 21);
+    /**
+     * Skills whose seeding differs from DEFAULT_SEED, keyed by full skill number.
+     */
+    private static final Map<Integer, Seed> SEEDS = Map.of(
+            // Hollow Purple is only seeded once cnt1 reaches 19 with cnt2 at 0, and to a lower
+            // charge than other skills.
+            HOLLOW_PURPLE, new Seed(2.0,
+                    (data, charged) -> data.m_128459_("cnt1") == 19.0 && data.m_128459_("cnt2") == 0.0)
+    );
+    /**
+     * For skills not in SEEDS a zero charge waits, so seeding starts once charging has begun.
+     */
+    private static final Seed DEFAULT_SEED = new Seed(2.5, (data, charged) -> charged != 0.0);
 
     private UtterlyImmaculatePerkSystem() {
     }
@@ -53,6 +73,22 @@
         }
     }
 
+    /**
+     * Decides, from the player's persistent data and the current finite, non-negative cnt6,
+     * whether a cast may be seeded on this tick.
+     */
+    @FunctionalInterface
+    private interface Gate {
+        boolean open(CompoundTag data, double charged);
+    }
+
+    /**
+     * A seeding rule: once its gate opens, cnt6 is raised to target unless it is already at least
+     * that high.
+     */
+    private record Seed(double target, Gate gate) {
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
@@ -60,12 +96,10 @@
 
         CompoundTag data = player.getPersistentData();
         int skill = (int) Math.round(data.m_128459_("skill"));
-        // floorMod keeps the move index in 0–99; e.g. skill 215 gives move 15, while moves 20 and
-        // 21 of any technique are excluded.
-        int move = Math.floorMod(skill, 100);
+        Seed seed = seedFor(skill);
         MobEffect driver = ForgeRegistries.MOB_EFFECTS.getValue(DRIVER);
 
-        if (!player.m_6084_() || skill <= 0 || move == 20 || move == 21 ||
+        if (!player.m_6084_() || seed == null ||
                 driver == null || !player.m_21023_(driver) || !data.m_128471_("PRESS_Z")) {
             CASTS.remove(player);
             return;
@@ -84,26 +118,27 @@
             return;
 
         double charged = data.m_128459_("cnt6");
-        // NaN, infinite or negative charges are left untouched, and the cast stays unseeded.
-        if (!Double.isFinite(charged) || charged < 0.0)
+        // NaN, infinite or negative charges are left untouched, and the cast stays unseeded; so
+        // does a cast whose gate is still closed.
+        if (!Double.isFinite(charged) || charged < 0.0 || !seed.gate().open(data, charged))
             return;
 
-        if (skill == HOLLOW_PURPLE) {
-            // Hollow Purple is only seeded once cnt1 reaches 19 with cnt2 at 0.
-            if (data.m_128459_("cnt1") != 19.0 || data.m_128459_("cnt2") != 0.0)
-                return;
-            // Never lower a higher charge.
-            if (charged < 2.0)
-                data.m_128347_("cnt6", 2.0);
-        } else if (charged != 0.0) {
-            // For other skills a zero charge waits, so seeding starts once charging has begun;
-            // e.g. 1.2 becomes 2.5, while 3.0 is kept but still marks the cast seeded.
-            if (charged < 2.5)
-                data.m_128347_("cnt6", 2.5);
-        } else {
-            return;
-        }
+        // Never lower a higher charge; e.g. with the default rule 1.2 becomes 2.5, while 3.0 is
+        // kept but still marks the cast seeded.
+        if (charged < seed.target())
+            data.m_128347_("cnt6", seed.target());
         cast.seeded = true;
+    }
+
+    /**
+     * Returns the seeding rule for a skill, or null if the skill is never seeded: skills of zero
+     * or below, and excluded moves. floorMod keeps the move index in 0–99; e.g. skill 215 gives
+     * move 15, while moves 20 and 21 of any technique are excluded.
+     */
+    private static Seed seedFor(int skill) {
+        if (skill <= 0 || EXCLUDED_MOVES.contains(Math.floorMod(skill, 100)))
+            return null;
+        return SEEDS.getOrDefault(skill, DEFAULT_SEED);
     }
 
     private static boolean isCursedTechnique(ServerPlayer player) {
